The account tab can show rows the current account should not see. Once the manual transfer, share config or safety center entries appear, a later config that turns their flag off (or a cleared phone) leaves them on screen. After logging out, the old account's saved menus and chain-management flag also survive. If the next login's config carries no menu list, that account gets the previous account's rows. The tab should always reflect the current account.

loginStatus redraws the logged-in layout from PrefsStore and from the MineMenu rows saved in LitePal. Most fixed rows are handled symmetrically: each count query either shows or hides its row. The last three views are not. transferTv, shareConfigTv and safetyCenterTv are only ever set to VISIBLE, and the comment admits that hiding them is left to logoutStatus.

The receiver calls loginStatus after every me.tutu.login broadcast that carries a config, and that same handler rewrites the flags. Take a first config with enableConvertLink 1 and agent 1: transferTv and shareConfigTv appear. A second config then arrives with agent 0 and no permissions object, so isAgent and isEnableConvertLink are both false. Today both views stay visible, because nothing between that config and the redraw ever hides them. I want each of the three to follow its condition both ways, as the row queries above them do.

The second gap is on logout. logoutDataClear resets the status flag and invite code and removes the inflated rows, but it leaves the saved MineMenu rows and the chain-manager flag alone. The receiver deliberately skips createMineMenus when the menu list is empty or missing, which keeps the current menus across refreshes of one account. Across an account switch it becomes a leak. Say account A had a native alipayInfo menu and agentManager, then logs out, and account B logs in with a config whose menu list is empty. loginStatus counts one alipayInfo row and shows the Alipay entry, and hasChainManager is still true, so chain management shows as well. After the fix, logout deletes all MineMenu rows and resets the chain flag. The count is then 0 and both stay hidden.

I am putting the cleanup in logoutDataClear rather than logoutStatus. logoutStatus also runs from onViewCreated whenever the stored status is false, and that is not a logout. logoutDataClear runs only on an actual logout from onLoginOut. The chain flag is reset the same way createMineMenus does it, only when it is set. I am not changing the receiver's rule that an empty menu list keeps the saved menus; within one account that is still the intended behaviour. logoutStatus already hides all three views, so on the logged-out path its behaviour is unchanged. The login path now also hides them in the onViewCreated redraw when the stored flags are off.

A test should cover three cases. First, two consecutive login broadcasts whose second config clears agent and enableConvertLink, and check that shareConfigTv and transferTv end up GONE. Second, logged in with no stored phone, where safetyCenterTv must be GONE. Third, a logout followed by a login whose config has no menus: the count of saved MineMenu rows must be zero, hasChainManager must be false, and the Alipay, summary and chain-management rows must all stay hidden.

@@ -503,18 +503,25 @@
       tkl2urlLl.setVisibility(View.VISIBLE);
     }
 
-    // These three views are only ever made visible here; hiding them again is left to
-    // logoutStatus.
+    // These three views follow the current flags both ways, so a config that turns a flag off, or
+    // a phone that is no longer stored, hides a view that an earlier call showed.
     if(PrefsStore.isEnableConvertLink()){
       transferTv.setVisibility(View.VISIBLE);
+    }else{
+      transferTv.setVisibility(View.GONE);
     }
 
     if(PrefsStore.isAgent()){
       shareConfigTv.setVisibility(View.VISIBLE);
-    }
-
-    if(!TextUtils.isEmpty(PrefsStore.getPhone()))
+    }else{
+      shareConfigTv.setVisibility(View.GONE);
+    }
+
+    if(!TextUtils.isEmpty(PrefsStore.getPhone())){
       safetyCenterTv.setVisibility(View.VISIBLE);
+    }else{
+      safetyCenterTv.setVisibility(View.GONE);
+    }
 
     // Local broadcast, so only receivers registered in this app's process receive the logon
     // notice.
@@ -525,12 +532,18 @@
   }
 
   /**
-   * Clears the logged-in flag and invite code and removes the dynamic menu rows. Views are touched
-   * only when the fragment still has a view.
+   * Clears the logged-in flag, invite code, saved menus and chain-manager flag, and removes the
+   * dynamic menu rows. Views are touched only when the fragment still has a view.
    */
   private void logoutDataClear() {
     PrefsStore.setStatus(false);
     PrefsStore.setInviteCode("");
+    // The saved menus and the chain-manager flag belong to the account being logged out; they are
+    // dropped so a later login whose config has no menu list does not show this account's rows.
+    DataSupport.deleteAll(MineMenu.class);
+    if (PrefsStore.hasChainManager()) {
+      PrefsStore.setChainManager(0);
+    }
     View view = getView();
     if (view != null) {
       LinearLayout menuContainer = (LinearLayout) view.findViewById(R.id.mine_menu_container);
